The XML tests bundle several behaviours into single methods, so the first failed assertion hides everything after it. Objects are also reused from one case to the next, which lets a value left by an earlier read satisfy a later check.

Rework the class so that each behaviour is tested separately on objects prepared for that case, and make the long construction of the sample document easier to follow. Reading from a file should be checked as closely as reading from a string. Reading an invalid value with validation off should be covered too. No existing check may be lost.

The class tests reading and writing through the wrappers, but its methods are organised by convenience and not by behaviour. One method reads from a string and then from a file. Another covers a malformed file, a missing file, a wrong root, unknown names, an invalid UUID on reading and an invalid UUID on writing. JUnit stops a method at its first failed assertion, so a broken message for a malformed file would also silence every validation check below it.

The more serious weakness is shared state. The loop over the two unknown-name documents uses one OME declared outside it. The first pass reads the document with the unknown Color attribute leniently and leaves Creator as "me". The second pass reads the one with the Color child, and its Creator is also "me", so the final comparison cannot tell a fresh value from the leftover.

Take "<OME Creator='me'><Color/></OME>" as the example. Under the present lines, if the lenient read silently did nothing, getCreator would still return "me" from the previous pass and the check would hold. With a new OME for the lenient read in each pass, the same fault leaves Creator unset and the comparison with "me" fails. A correct read gives "me" either way, so the check only becomes stricter.

The strict read deserves its own object as well. A read that throws may or may not have stored the Creator before it reached the unknown name, and this test has no business depending on that. I therefore call the strict read on a throwaway OME and the lenient read on another one. The value that is compared can then only come from the call that is meant to supply it.

The invalid-value half has a gap that its own title points at. It says that invalid values depend on validation, yet the document with UUID='x' is only read with validation on, where it must throw and leave hasUUID false. Nothing reads it with validation off. I want that second half: the same document read leniently, then written leniently, should still carry UUID="x". I expect that to hold, since the typed value already accepts "x" through set with false.

Writing an invalid value currently starts from the object left behind by the failed reads. That object holds little beyond a Creator, so the validation exception from toXmlString is not clearly tied to the UUID. I prefer to start from the complete sample tree and first assert that it writes exactly the XML constant. After that, replacing the UUID with "x" is the only difference, so the exception that follows can only be put down to it.

For the round trip, the string path checks a magnification, the light source's type name and the rights holder before comparing text. The file path compares only text. If both used one shared set of assertions, neither could drift from the other. It also makes it cheap to look at more of the document: the Creator "test", the presence of the UUID, both objectives and not just the second, and the count of two.

The shared assertions should keep the full text comparison as their last step. The individual values come first because a failure there says which part was misread, while a mismatch of the whole text only says that something differs. The text comparison still covers what no single assertion names, such as the annotation value and the channel, so it has to stay for both sources.

The beam splitter test has the same kind of coupling, but there the earlier state matters. Reading JSON after XML shows that the old attribute and list are replaced. If I simply gave the JSON part an empty object, the assertion that the attribute is absent would be trivially true. So the separate JSON test has to load the XML first and confirm that the attribute is present and the list has two entries.

The JSON input itself is too similar to what it replaces. Today it carries ID "Annotation:1", which is also the first ID from the XML. An implementation that merely cut the list to its first entry would leave size 1 and pass that check. With "Annotation:3" in the JSON and an assertion on the ID at index 0, such a list would give "Annotation:1" and fail, while a real replacement gives "Annotation:3".

Both beam splitter tests then need the same XML text, so it belongs in one constant beside the existing sample document. I also want the first list entry checked in the XML test, because only index 1 and the size are asserted now. A reader that stored the second child twice would satisfy both of those, and checking "Annotation:1" at index 0 closes that hole.

The method about classes named in lower case opens with binary data in a Pixels, and neither of those names is lower case. The part that fits the name is the one with cellType_Type and rowType_Type. I separate them, leaving the existing name with the cell and row part and giving the binary data a name of its own. All assertions of both halves stay as they are; only the dependence of the second on the first goes away.

The sample tree is built in one long method that runs through instrument, image, annotations, rights and identifier in turn. Splitting out the instrument, the image and the annotations lets each be read against its part of the document. I considered parsing the constant instead of building the tree, but then the writing test would depend on the reader. The insertion order also has to stay different from the document's, annotations before image before instrument, because that is what the property-order test relies on.

For the repeated cases I considered parameterized tests, but they come from a separate JUnit module that this class does not import, so the build may not have it. Plain methods and the small existing loop are enough. No production code is involved. The point to confirm on the first run is the lenient read of the invalid UUID, because it is a new expectation; most of the rest restates present checks with less room for accidental success.

@@ -38,8 +38,12 @@
       </OME>
       """;
 
-  /** The tree of XML, built through the wrappers in another order than the document's. */
-  private static OME ome() {
+  /** One attribute and two child elements, all of the same name. */
+  private static final String BEAM_SPLITTER =
+      "<BeamSplitter TransmittanceProfileFile=\"t.csv\"><TransmittanceProfileFile ID=\"Annotation:1\"/>"
+      + "<TransmittanceProfileFile ID=\"Annotation:2\"/></BeamSplitter>";
+
+  private static Instrument instrument() {
     Instrument instrument = new Instrument();
     for (float magnification : new float[] {10f, 60f}) {
       Objective objective = new Objective();
@@ -52,6 +56,10 @@
     InvertedMicroscopeStand stand = new InvertedMicroscopeStand();
     stand.setModel("S1");
     instrument.addToMicroscopeStandGroup_List(stand);
+    return instrument;
+  }
+
+  private static Image image() {
     PositiveInt_Type size = new PositiveInt_Type();
     size.set(512);
     Pixels pixels = new Pixels();
@@ -59,16 +67,25 @@
     pixels.setSizeX(size);
     Image image = new Image();
     image.setPixels(pixels);
+    return image;
+  }
+
+  private static StructuredAnnotations structuredAnnotations() {
     LongAnnotation annotation = new LongAnnotation();
     annotation.setValue(42);
     StructuredAnnotations_Choice annotations = new StructuredAnnotations_Choice();
     annotations.addLongAnnotation(annotation);
     StructuredAnnotations structured = new StructuredAnnotations();
     structured.setstructuredannotations_choice(annotations);
+    return structured;
+  }
+
+  /** The tree of XML, built through the wrappers in another order than the document's. */
+  private static OME ome() {
     OME_Choice_InlineOME_Choice_1 content = new OME_Choice_InlineOME_Choice_1();
-    content.setStructuredAnnotations(structured);
-    content.addToImage_List(image);
-    content.addToInstrument_List(instrument);
+    content.setStructuredAnnotations(structuredAnnotations());
+    content.addToImage_List(image());
+    content.addToInstrument_List(instrument());
     content.addToProject_List(new Project());
     OME_Choice choice = new OME_Choice();
     choice.setOME_Choice_1(content);
@@ -92,40 +109,76 @@
   }
 
   @Test
-  void readsBackTheSameValuesAndTextFromStringAndFile(@TempDir Path dir) {
+  void readsBackTheSameValuesAndTextFromAString() {
     OME read = new OME();
     read.fromXmlString(XML);
+    assertHoldsTheValuesOfXml(read);
+  }
+
+  @Test
+  void readsBackTheSameValuesAndTextFromAFile(@TempDir Path dir) {
+    String file = dir.resolve("ome.xml").toString();
+    ome().toXmlFile(file);
+    OME read = new OME();
+    read.fromXmlFile(file);
+    assertHoldsTheValuesOfXml(read);
+  }
+
+  /** Single values first, as they name the part that was misread, then the whole text. */
+  private static void assertHoldsTheValuesOfXml(OME read) {
+    assertEquals("test", read.getCreator());
+    assertTrue(read.hasUUID());
+    assertEquals("Lab", read.getRights().getRightsHolder().get());
     Instrument instrument = read.getome_choice().asOME_Choice_1().getInstrument_List().get(0);
+    assertEquals(2, instrument.getObjective_List().size());
+    assertEquals(10f, instrument.getObjective_List().get(0).getMagnification());
     assertEquals(60f, instrument.getObjective_List().get(1).getMagnification());
     assertEquals("Laser", instrument.getLightSourceGroup_List().get(0).getTypeName());
-    assertEquals("Lab", read.getRights().getRightsHolder().get());
     assertEquals(XML, read.toXmlString());
-
-    String file = dir.resolve("ome.xml").toString();
-    ome().toXmlFile(file);
-    OME fromFile = new OME();
-    fromFile.fromXmlFile(file);
-    assertEquals(XML, fromFile.toXmlString());
-  }
-
-  @Test
-  void unreadableInputFailsAndUnknownOrInvalidValuesDependOnValidation(@TempDir Path dir) throws Exception {
+  }
+
+  @Test
+  void aMalformedFileFailsAndIsNamedInTheMessage(@TempDir Path dir) throws Exception {
     Path bad = Files.writeString(dir.resolve("bad.xml"), "<OME><Rights></OME>");
     Exception e = assertThrowsExactly(GalroliaNBOException.class, () -> new OME().fromXmlFile(bad.toString()));
     assertTrue(e.getMessage().contains(bad.toString()));
+  }
+
+  @Test
+  void aMissingFileFailsAndIsNamedInTheMessage(@TempDir Path dir) {
     String missing = dir.resolve("missing.xml").toString();
-    e = assertThrowsExactly(GalroliaNBOException.class, () -> new OME().fromXmlFile(missing));
+    Exception e = assertThrowsExactly(GalroliaNBOException.class, () -> new OME().fromXmlFile(missing));
     assertTrue(e.getMessage().contains(missing));
+  }
+
+  @Test
+  void aRootOfAnotherNameFails() {
     assertThrowsExactly(GalroliaNBOException.class, () -> new OME().fromXmlString("<Image/>"));
-
+  }
+
+  @Test
+  void unknownNamesAreSkippedOnlyWithoutValidation() {
+    for (String unknown : new String[] {"<OME Creator='me' Color='1'/>", "<OME Creator='me'><Color/></OME>"}) {
+      assertThrows(GalroliaNBOValidationException.class, () -> new OME().fromXmlString(unknown));
+      OME lenient = new OME();
+      lenient.fromXmlString(unknown, false);
+      assertEquals("me", lenient.getCreator());
+    }
+  }
+
+  @Test
+  void anInvalidValueIsReadOnlyWithoutValidation() {
     OME ome = new OME();
-    for (String unknown : new String[] {"<OME Creator='me' Color='1'/>", "<OME Creator='me'><Color/></OME>"}) {
-      assertThrows(GalroliaNBOValidationException.class, () -> ome.fromXmlString(unknown));
-      ome.fromXmlString(unknown, false);
-      assertEquals("me", ome.getCreator());
-    }
     assertThrows(GalroliaNBOValidationException.class, () -> ome.fromXmlString("<OME UUID='x'/>"));
     assertFalse(ome.hasUUID());
+    ome.fromXmlString("<OME UUID='x'/>", false);
+    assertTrue(ome.toXmlString(false).contains(" UUID=\"x\""));
+  }
+
+  @Test
+  void anInvalidValueIsWrittenOnlyWithoutValidation() {
+    OME ome = ome();
+    assertEquals(XML, ome.toXmlString());
 
     UniversallyUniqueIdentifier_Type uuid = new UniversallyUniqueIdentifier_Type();
     uuid.set("x", false);
@@ -135,7 +188,7 @@
   }
 
   @Test
-  void classesNamedInLowerCaseKeepTheirValues() {
+  void binaryDataKeepsItsTextAndAttribute() {
     BinData data = new BinData();
     data.set("QUJD");
     data.setBigEndian(false);
@@ -149,7 +202,10 @@
     Pixels read = new Pixels();
     read.fromXmlString(xml);
     assertEquals(xml, read.toXmlString());
-
+  }
+
+  @Test
+  void classesNamedInLowerCaseKeepTheirValues() {
     cellType_Type cell = new cellType_Type();
     cell.setCellValue(0.5f);
     rowType_Type first = new rowType_Type();
@@ -166,12 +222,21 @@
   @Test
   void anAttributeAndChildElementsOfOneNameFillTheScalarAndTheList() {
     BeamSplitter bs = new BeamSplitter();
-    bs.fromXmlString("<BeamSplitter TransmittanceProfileFile=\"t.csv\"><TransmittanceProfileFile ID=\"Annotation:1\"/>"
-        + "<TransmittanceProfileFile ID=\"Annotation:2\"/></BeamSplitter>", false);
+    bs.fromXmlString(BEAM_SPLITTER, false);
     assertEquals("t.csv", bs.getTransmittanceProfileFile());
     assertEquals("Annotation:2", bs.getTransmittanceProfileFile_List().get(1).getID().get());
     assertEquals(2, bs.getTransmittanceProfileFile_List().size());
-    bs.fromJsonString("{\"TransmittanceProfileFile\": [{\"ID\": \"Annotation:1\"}]}");
+    assertEquals("Annotation:1", bs.getTransmittanceProfileFile_List().get(0).getID().get());
+  }
+
+  @Test
+  void readingJsonReplacesTheValuesReadFromXml() {
+    BeamSplitter bs = new BeamSplitter();
+    bs.fromXmlString(BEAM_SPLITTER, false);
+    assertTrue(bs.hasTransmittanceProfileFile());
+    assertEquals(2, bs.getTransmittanceProfileFile_List().size());
+    bs.fromJsonString("{\"TransmittanceProfileFile\": [{\"ID\": \"Annotation:3\"}]}");
+    assertEquals("Annotation:3", bs.getTransmittanceProfileFile_List().get(0).getID().get());
     assertEquals(1, bs.getTransmittanceProfileFile_List().size());
     assertFalse(bs.hasTransmittanceProfileFile());
   }
